A follow command copies an act block onto one actor exactly once. When a scene needs an actor to run the same block several times in a row, such as a patrol loop or a repeated attack pattern, the script has to repeat the whole follow line, or duplicate the block itself. I'd like the follow line to accept an optional extra column saying how many times the block is queued back to back. Existing lines without that column, or with a value that is unusable, must behave exactly as they do today and queue the block once.

Today the follow command reads the target actor id from line[1], the source block id from line[4], and the frame settings from line[5] and line[7]. When it runs, it looks up the act block by id. It then walks the block once from index 0 to GetCommandNumbers() - 1, cloning each command, retargeting it with SetId(m_strId) and handing it to the actor's ControllerScript. The number of passes is therefore fixed at one. A script that wants a block to play three times has to write three follow lines with the same ids and frames. That is noisy, and it spreads one intent across several lines that can drift apart.

The natural home for the count is the follow line itself, as a trailing optional column. The indices this command already uses end at 7, so I put the count at index 8. I keep the index in a named constant so it is not a bare number in two places. Older scripts probably produce shorter lines. Because of that the column is read only when line.length is greater than 8. Otherwise the count stays at 1 and the command does exactly what it does now.

Parsing needs to be forgiving, because a typo in a mission file should not stop the mission from loading. A helper takes the line and returns the count. It returns 1 when the column is missing. It trims the text and parses it with Integer.parseInt, and returns 1 on a NumberFormatException. It also returns 1 for any parsed value below 1. I thought about letting 0 mean "queue nothing". But a follow that silently does nothing is already what an unknown block id gives, and a second way to get that result would only hide mistakes. So anything below 1 is treated as one pass. LoadScript keeps returning -1 and still caches the property and mission as before. It only gains one assignment.

For the run itself, the existing loop body is the part that matters. It handles cloning, retargeting and the early return when the controller rejects a command, and I want to leave it untouched. Rather than nesting a second loop and re-indenting that body, I run the single loop over commands-per-block times repeat-count steps. The source command is picked with the index modulo the block's command count. The bound is computed as a long, and the loop variable is a long. That way a large count multiplied by a long block cannot wrap around to a negative or small int and quietly truncate the queue. The index passed to GetCommand is cast back to int after the modulo, so it is always within the block.

The modulo raises the question of an empty block. If GetCommandNumbers() returns 0, the total is 0 and the loop condition 0 < 0 is false. The division never happens. An empty block therefore still queues nothing and returns true, as it does today. An unknown block id still returns true before the loop, because that check sits above it and does not change.

The rejection behaviour keeps its meaning but covers more ground. The first command the controller refuses still stops the loop and makes ExcuteScript return false. Everything queued before it stays on the controller, and that now can include whole earlier passes of the block. The comment above that check describes only the single-pass case, so I extend it to say that earlier repeats stay queued as well. That way the partial-queue behaviour is documented rather than surprising.

The count also has to survive cloning. The command itself gets cloned, probably when a block containing a follow line is copied onto an actor. CloneScript currently copies the source id and the property and rereads the mission through that property. It would drop the count back to the field default, so it also needs to copy the count through a public getter named in the style of GetSourceId. InitializeScript and TerminateScript reset every field of this command, so they reset the count to 1 alongside the others. That way a recycled instance never carries an old count into a line that has no column. The file header describes the command's job, so it gets a sentence about the optional column and its fallback.

As an example, take a follow line with eight columns, indices 0 to 7, pointing at a block of two commands A and B. Under the present code this queues A then B and returns true. Under the new code the column check fails, the count is 1, the total is 2, and indices 0 and 1 give A then B. The result is identical. Now add a ninth column holding "3". The present code ignores it and queues A, B. The new code queues A, B, A, B, A, B, all six retargeted to the same actor id, and returns true if the controller accepts all of them. With "abc" or "-2" in that column, the count falls back to 1 and the result is A, B again.

Callers are not disturbed. The command is still created with the no-argument constructor by the command factory, and New() still returns a fresh instance. No existing public method changes its signature or its result. The only new public surface is the getter for the count, which CloneScript needs because it reads the source's fields through getters rather than directly.

A test should pin down several cases. A line without the extra column queues the block exactly once. A numeric count of 3 on a two-command block queues six commands in A, B order repeated. Non-numeric, zero and negative values each queue once. A clone of a loaded follow command carries the same count. An empty block with a large count queues nothing and returns true without dividing by zero. A controller that rejects the fourth addition should leave three commands queued and make ExcuteScript return false. That confirms the partial-queue behaviour described in the updated comment.

I am deliberately not touching the frame parsing, the block lookup or the early return for a missing block. Those all behave as intended. The change is confined to carrying one integer from the script line through cloning into the number of passes over the block.

@@ -2,7 +2,8 @@
  * Copies the commands of a named act block onto one actor's script controller. LoadScript takes
  * the target actor id and the source block id from the line and caches the property and mission.
  * ExcuteScript looks both up when it runs and queues a fresh clone of every command in the block,
- * each retargeted to that actor's id.
+ * each retargeted to that actor's id. An optional ninth column gives how many times the block is
+ * queued back to back; when it is missing, not a number or below one, the block is queued once.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -11,7 +12,10 @@
 
 public class ScriptCommandFollow extends ScriptCommand {
 
+	private static final int REPEAT_COUNT_COLUMN = 8;
+	
 	private String m_strSourceId = null;
+	private int m_iRepeatCount = 1;
 	
 	private ScriptProperty m_kProperty = null;
 	private ScriptMission m_kScriptMission = null;
@@ -28,6 +32,7 @@
 		ScriptCommandFollow pScript = (ScriptCommandFollow)cloneScript;
 		
 		m_strSourceId = pScript.GetSourceId();
+		m_iRepeatCount = pScript.GetRepeatCount();
 		
 		m_kProperty = pScript.GetScriptProperty();
 		// The mission is read back through the copied property, so the source command must already
@@ -38,6 +43,7 @@
 	@Override
 	protected boolean InitializeScript() {
 		m_eCommand = ScriptCommand.eCommand.eCOMMAND_FOLLOW;
+		m_iRepeatCount = 1;
 		
 		m_strSourceId = null;
 		
@@ -49,6 +55,7 @@
 	
 	@Override
 	protected boolean TerminateScript() {
+		m_iRepeatCount = 1;
 		m_strSourceId = null;
 
 		m_kProperty = null;
@@ -61,6 +68,7 @@
 	protected int LoadScript(String[] line, int nowLine, ScriptProperty scriptProperty) {
 		m_strId = line[1];
 		m_strSourceId = line[4];
+		m_iRepeatCount = LoadRepeatCount(line);
 		
 		m_iCount = LoadScriptFrame(line[5], line[7], scriptProperty);
 
@@ -79,15 +87,19 @@
 			return true;
 		}
 		
-		for(int i = 0; i < pBlockCommand.GetCommandNumbers(); ++i){
-			ScriptCommand pSrcCommand = pBlockCommand.GetCommand(i);
+		// The block is walked m_iRepeatCount times in a row; an empty block gives a total of zero,
+		// so the modulo below is never reached.
+		int iCommandNumbers = pBlockCommand.GetCommandNumbers();
+		long lTotalCommands = (long)iCommandNumbers * m_iRepeatCount;
+		for(long i = 0; i < lTotalCommands; ++i){
+			ScriptCommand pSrcCommand = pBlockCommand.GetCommand((int)(i % iCommandNumbers));
 			
 			ScriptCommand pCommand = pSrcCommand.New();
 			pCommand.Clone(pSrcCommand);
 			pCommand.SetId(m_strId);
 
 			// On the first rejected command the loop stops and returns false, and commands already
-			// added stay queued on the controller.
+			// added, including whole earlier repeats of the block, stay queued on the controller.
 			if(!pController.AddScriptCommand(pCommand)){
 				return false;
 			}
@@ -104,6 +116,28 @@
 		return m_kProperty;
 	}
 	
+	public int GetRepeatCount(){
+		return m_iRepeatCount;
+	}
+	
+	private int LoadRepeatCount(String[] line){
+		if(line.length <= REPEAT_COUNT_COLUMN){
+			return 1;
+		}
+		
+		int iRepeatCount = 1;
+		try{
+			iRepeatCount = Integer.parseInt(line[REPEAT_COUNT_COLUMN].trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		
+		if(iRepeatCount < 1){
+			return 1;
+		}
+		return iRepeatCount;
+	}
+	
 	@Override
 	public boolean Preload(Camera kCamera){
 		return true;
